When the current user shows up in the ranking list itself, the row is only half highlighted. It gets the selected panel, but the name, team level and rank keep the plain styling, and the dark strip still sits behind the name. The row built specially for the user looks quite different, so players have trouble spotting themselves while scrolling. Please make the user's own list entry look like that dedicated row in every respect. A row that is later refilled with another player must return completely to the plain look. The dedicated row and other players' entries should look as they do today.

The row currently decides what "this is you" looks like in two unrelated ways. The panel choice in setPlayerInfo compares position.info.iD with the ID of the current user and also looks at isUserRow, so either condition gives base/arena/panel_selected. The three label styles look only at isUserRow. An entry can therefore satisfy the first test and fail the second, and that is exactly what happens when the current user appears in an ordinary list row.

RankingScreen builds one row with isUserRow set to true for the user, and builds list rows with false, which it fills from playerRankingData by position. Nothing stops the user's own entry from being among those positions; for anybody ranked high enough to be in the fetched data it probably is. So the mismatch is an ordinary case for good players and not a corner case.

Take a list row, isUserRow false, given an entry whose ID equals the current user's. Under the present lines the outer condition is false, so the panel becomes panel_selected. Then nameLabel gets nameStyle, which is Klepto_Shadow at 18 with no colour named, teamLevelLabel gets Swanse_Shadow at 28, and rankLabel gets rankStyleBig instead of the bright_green one. The bright panel says "you" while all the text says "someone else".

The dark strip behind the info column belongs to the same story. Its comment says that only non-user rows get it, and that is settled while the row is being constructed, before any entry is known. The own entry in the list therefore keeps a strip across the selected panel that the dedicated row does not have. Changing only the fonts would leave the two rows visibly different, so the strip has to follow the same decision.

The smallest repair would be to widen the three isUserRow ternaries with the ID comparison. I don't like it, because it keeps the cause: one visual state spread over a panel block, three ternaries and a constructor condition, each free to drift again. What differs between the two appearances is a fixed set of things, so I want to name that set once and choose between two instances of it.

So I introduce a small private nested class, RowLook, holding the panel name, the name, team-level and rank styles, and whether the strip shows. The row builds two of them, plainLook and highlightedLook, in the constructor from the same fonts, sizes and colours as today. The individual styles become constructor locals there, which keeps their names available to the placeholder labels and means no style is built more often than before.

An alternative is to let the list hand over a row built with isUserRow true for the user's position. That fails as soon as the list refills an existing widget for a different position, since the flag is fixed at construction. The call in RankingScreen casts a given widget and fills it, so reuse is probably the normal path. The decision has to be made for each entry, inside setPlayerInfo.

Reuse also means that both directions matter. A new applyLook method sets the drawable, the strip's visibility and all three styles every time, whichever look is passed. There is no branch that only switches something on. If a row shows the current user and is then refilled with someone else, each of the five properties is written again with the plain value, and nothing of the highlight survives.

With the same example under the new lines, ownEntry is true, so highlightedLook is applied: panel_selected, the name in Klepto_Shadow 20 yellow, the team level in Swanse_Shadow 30 yellow, the rank in Klepto_Shadow 28 bright_green, and the strip invisible. If that row is next given an entry with another ID, ownEntry is false and isUserRow is false, so plainLook brings back panel_player_info, the 18 and 28 point plain styles, and the strip.

The dedicated row keeps its behaviour. With isUserRow true the present code picks panel_selected whether or not the ID matches, and it always picks the "your" styles. The new condition, isUserRow or ownEntry, gives highlightedLook in both cases. The constructor also keeps its starting panel: a user row starts on panel_selected and any other row on panel_player_info, only now read from the matching look.

For the strip I keep the table as a field and toggle setVisible, in preference to adding and removing it from its stack on every fill. Removing and re-adding an actor would disturb the drawing order, because the strip must stay beneath the avatar and name. An invisible child still takes part in the stack's measuring, so a list row's size does not depend on whether the strip shows. On a user row the table simply stays unused, and setting its visibility there does no harm.

I apply the look at the point where the label styles are set now, just before the name text is written, so each of the three labels still receives its style before its text. The separate panel block at the top of setPlayerInfo then has no purpose left and goes away. The ID comparison is the same expression as before, so what counts as the current user does not change, and setPlayerInfo keeps its signature for RankingScreen.

One visual effect deserves a look on a device: the highlighted name is two points larger than the plain one, and so is the team level. In a list row that could affect layout a little if the text ever determines the row height. The avatar probably dominates it, but that has to be checked. I accept the larger sizes, because matching the dedicated row is the whole aim and a third set of in-between styles would undermine it.

A test should fill one non-user row in sequence with another player's entry, the current user's entry, and another player's again, checking panel, strip visibility and all three styles after each step. The last step is the important one, as it catches a highlight that sticks. A second case should give a user row an entry with a foreign ID and expect the highlighted look. The header comment and the one on isUserRow also need rewording, since both now credit the flag alone with choosing the styles.

@@ -4,8 +4,9 @@
  * constructor lays out placeholder labels and dims the row, with a faint panel, half-transparent
  * avatar and caption, a hidden team-level icon and a gray score. setPlayerInfo then fills it from
  * a PlayerRow, restores full opacity and picks the rank and score fields that match the RankType.
- * The isUserRow flag, fixed at construction, selects the highlighted panel, the yellow name and
- * team-level styles and the green rank style.
+ * A row is highlighted when it was built with isUserRow or when its entry is the current user's
+ * own: that selects the highlighted panel, the yellow name and team-level styles and the green
+ * rank style, and leaves out the dark strip behind the name.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -31,17 +32,33 @@
 public class RankingScreenPlayerRow extends Stack {
 
     /**
-     * Every style is built once per row; setPlayerInfo swaps between the plain and the
-     * "your"/green variants according to isUserRow.
-     */
-    private LabelStyle nameStyle;
-    private LabelStyle yourNameStyle;
-    private LabelStyle rankStyle;
-    private LabelStyle rankStyleBig;
+     * Everything that differs between a plain and a highlighted row, kept together so that the
+     * panel, the backdrop and the labels always change as one.
+     */
+    private static class RowLook {
+
+        private final String panelName;
+        private final LabelStyle nameStyle;
+        private final LabelStyle teamLevelStyle;
+        private final LabelStyle rankStyle;
+        private final boolean showBackdrop;
+
+        private RowLook(String panelName, LabelStyle nameStyle, LabelStyle teamLevelStyle,
+                LabelStyle rankStyle, boolean showBackdrop) {
+            this.panelName = panelName;
+            this.nameStyle = nameStyle;
+            this.teamLevelStyle = teamLevelStyle;
+            this.rankStyle = rankStyle;
+            this.showBackdrop = showBackdrop;
+        }
+    }
+
+    /**
+     * Both looks are built once per row; setPlayerInfo picks one of them for each entry.
+     */
+    private RowLook plainLook;
+    private RowLook highlightedLook;
     private LabelStyle scoreStyle;
-
-    private LabelStyle teamLevelStyle;
-    private LabelStyle yourTeamLevelStyle;
 
     private RPGSkin skin;
 
@@ -57,20 +74,30 @@
     private WrappedLabel teamLevelLabel;
 
     /**
-     * Set once in the constructor; it decides the starting panel, whether the dark backdrop sits
-     * behind the info column, and which label styles setPlayerInfo applies.
+     * Dark strip behind the info column; visible only with the plain look.
+     */
+    private Table backdropTable;
+
+    /**
+     * Set once in the constructor; it decides the starting panel and whether the row has a dark
+     * backdrop at all. A user row is always highlighted, whichever entry it shows.
      */
     private boolean isUserRow;
 
     public RankingScreenPlayerRow(RPGSkin skin, boolean isUserRow) {
-        nameStyle = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 18);
-        yourNameStyle = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 20, "yellow");
-
-        teamLevelStyle = Styles.makeStyle(Style.Fonts.Swanse_Shadow, 28);
-        yourTeamLevelStyle = Styles.makeStyle(Style.Fonts.Swanse_Shadow, 30, "yellow");
-
-        rankStyle = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 28, "bright_green");
-        rankStyleBig = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 28);
+        LabelStyle nameStyle = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 18);
+        LabelStyle yourNameStyle = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 20, "yellow");
+
+        LabelStyle teamLevelStyle = Styles.makeStyle(Style.Fonts.Swanse_Shadow, 28);
+        LabelStyle yourTeamLevelStyle = Styles.makeStyle(Style.Fonts.Swanse_Shadow, 30, "yellow");
+
+        LabelStyle rankStyle = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 28, "bright_green");
+        LabelStyle rankStyleBig = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 28);
+
+        plainLook = new RowLook("base/arena/panel_player_info", nameStyle, teamLevelStyle,
+                rankStyleBig, true);
+        highlightedLook = new RowLook("base/arena/panel_selected", yourNameStyle, yourTeamLevelStyle,
+                rankStyle, false);
 
         scoreStyle = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 16);
 
@@ -80,11 +107,8 @@
         // Padding of the whole content table; the info table below uses negative padding to reach
         // back into this margin.
         contentWrap.pad(UIHelper.dp(8));
-        if (isUserRow) {
-            backgroundImage = new Image(skin.getDrawable("base/arena/panel_selected"));
-        } else {
-            backgroundImage = new Image(skin.getDrawable("base/arena/panel_player_info"));
-        }
+        RowLook startingLook = isUserRow ? highlightedLook : plainLook;
+        backgroundImage = new Image(skin.getDrawable(startingLook.panelName));
         add(backgroundImage);
 
         //rank
@@ -126,8 +150,9 @@
         infoTable.add(nameTable).top().padLeft(UIHelper.dp(5));
 
         // Dark translucent strip behind the info column whose top starts at 80% of the name
-        // label's height, so the name sits over its upper edge; only non-user rows get it.
-        Table backdropTable = new Table();
+        // label's height, so the name sits over its upper edge; only non-user rows get it, and
+        // applyLook hides it while such a row is highlighted.
+        backdropTable = new Table();
         backdropTable.add(getGenericWindowBackground())
                 .expand()
                 .fill()
@@ -201,22 +226,23 @@
         return Styles.colorImage(skin, 0f, 0f, 0f, 0.75f, true);
     }
 
+    /**
+     * Sets every part of the look each time, so a row that is refilled with another entry keeps
+     * nothing of the look it had before.
+     */
+    private void applyLook(RowLook look) {
+        backgroundImage.setDrawable(skin.getDrawable(look.panelName));
+        backdropTable.setVisible(look.showBackdrop);
+        nameLabel.setStyle(look.nameStyle);
+        teamLevelLabel.setStyle(look.teamLevelStyle);
+        rankLabel.setStyle(look.rankStyle);
+    }
+
     public void setPlayerInfo(RankType rankType, PlayerRow position) {
         // Stays -1 when rankType is none of the three handled cases, and that -1 is what gets
         // formatted into the score label.
         int score = -1;
 
-        // The selected panel is used when the row shows the current user's own ID or when the row
-        // is a user row; only another player's entry in a non-user row gets the plain panel.
-        if (!position.info.iD.equals(RPG.app.getYourUser().getID())) {
-            if (!isUserRow) {
-                backgroundImage.setDrawable(skin.getDrawable("base/arena/panel_player_info"));
-            } else {
-                backgroundImage.setDrawable(skin.getDrawable("base/arena/panel_selected"));
-            }
-        } else {
-            backgroundImage.setDrawable(skin.getDrawable("base/arena/panel_selected"));
-        }
         scoreLabel.setText(Strings.SCORE);
 
         teamLevelImage.getColor().a = 1f;
@@ -251,13 +277,13 @@
         guildLabel.setText(position.guildInfo.name);
         avatar.setAvatar(position.info.avatar);
 
-        nameLabel.setStyle(isUserRow ? yourNameStyle : nameStyle);
+        // Only another player's entry in a non-user row gets the plain look.
+        boolean ownEntry = position.info.iD.equals(RPG.app.getYourUser().getID());
+        applyLook(isUserRow || ownEntry ? highlightedLook : plainLook);
+
         nameLabel.setText(position.info.name);
-
-        teamLevelLabel.setStyle(isUserRow ? yourTeamLevelStyle : teamLevelStyle);
         teamLevelLabel.setText(UIHelper.formatNumber(position.info.teamLevel));
 
-        rankLabel.setStyle(isUserRow ? rankStyle : rankStyleBig);
         // A rank of zero or below, including the -1 default, shows the NA string instead of a
         // formatted rank.
         if (rank > 0) {
